On the keyword picker, a group's heading shows only its title, so people have to scan all of a group's keywords to see how many they have picked there. Show the number of selected keywords at the end of each group's heading line, in the picker's accent color. A group with nothing selected should look as it does now. Screen readers should announce title and number together.

At present the heading of a group is a single Text holding the upper-cased title, padded by 32dp on each side and coloured with ThemeColors.groupTitle. Nothing in it depends on what has been picked. In a group with many keywords, the only way to know how much is selected is to look over the keywords themselves, which gets tedious when several groups are on the page.

Everything needed is already in the composable. The group carries its items, each item has a selected value, and the color parameter holds the accent that KeywordGroup is given. So I count the selected items directly from the group during composition. I don't want a remembered counter or a new field on the model, because a second source for the same fact could drift from the items. Counting a short list is cheap, and a group passed in with a different selection produces a different number without further wiring. If the model turns out to be mutated in place rather than replaced, recomposition is a concern for the whole group and not just for this number; that is probably not how it works, but it is worth checking.

For layout I turn the heading into a Row that fills the width and keeps the 32dp horizontal padding. The title takes a weight of 1f, so it keeps its starting edge and pushes the number to the far end. Appending the number to the title string would be shorter, but it would mix the two colours and make the number look like part of the name. The number also gets a 12dp gap and a semi-bold weight, so a long title cannot run into it. Left at the default top alignment, it sits beside the first line when a title wraps.

Take a group titled "Mood" with eight keywords. With three of them selected, the present heading reads "MOOD"; afterwards it reads "MOOD" with "3" at the end of the line. With none selected it reads "MOOD" in both cases, since I draw the number only when the count is above zero. A zero beside every untouched group would be noise on a fresh screen. One small effect remains: a title that only just fits on one line can wrap once the number appears, because the title then has less width. I accept that over reserving empty space in every heading.

A bare "3" read out on its own would mean little, so the Row merges its descendants' semantics and the title and number are announced as one element. This needs imports for Row and semantics, both from Compose libraries already in use here. A UI test should pin down three cases: no number for a group without a selection, the right number for a partial selection, and a number that changes when the same group is shown with one more item selected.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
@@ -277,13 +279,33 @@
     onItemClick: (item: KeywordItemModel) -> Unit,
 ) {
     Column {
-        // The group title is upper-cased using the current locale list, so case rules follow the
-        // device's language.
-        Text(
-            group.title.toUpperCase(LocaleList.current),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = ThemeColors.groupTitle(AppTheme.colors),
-        )
+        // Counted straight from the group, so the number needs no state of its own.
+        val selectedCount = group.items.count { it.selected }
+
+        // Merged semantics let a screen reader announce the title and the count as one element.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            // The group title is upper-cased using the current locale list, so case rules follow
+            // the device's language.
+            Text(
+                group.title.toUpperCase(LocaleList.current),
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.groupTitle(AppTheme.colors),
+            )
+            // A group without a selection shows its title alone.
+            if (selectedCount > 0) {
+                Text(
+                    selectedCount.toString(),
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = color,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
 
         Spacer(
             Modifier.height(20.dp)
